The shipment tracking page shows the carrier and the tracking number, but only as text to read. Someone who wants to check the parcel on the carrier's own site, or send the number to somebody else, has to retype a long string by hand, which is slow and easy to get wrong. Tapping the tracking number should copy it, and a long press should copy the carrier and the number together. The user should get confirmation that the copy happened. If no number is available yet, the page should say so and leave the clipboard alone.

Today getWuliuInfo assigns data.kuaidi_gs to the text of tvWuliu and data.nu to the text of tvNum, and it does nothing else with either value. No listener is attached to tvNum there or around the request in initData. The number therefore ends its life as a label. The layout could in principle make that label selectable, but probably it does not, and that is worth a quick check before I start, because selectable text handles long presses itself.

The tracking number is the one value on this page that people need elsewhere, since a carrier's site or its support staff will ask for it. A plain tap should give exactly the number, because a search field wants nothing more. When the number is passed on to another person, it is of little use without the carrier, so a long press gives both values. Keeping both gestures on tvNum means that the layout needs no new view.

The simplest source for the copied text would be tvNum.text at the moment of the tap. I decide against it, because a layout may contain initial text such as a dash or a caption, and a tap before the response arrives would then copy that text as if it were a number. Instead I keep the two values in private nullable fields, kuaidiGs and kuaidiNum, which stay null until getWuliuInfo sets them. I type them as CharSequence?, which is what the text property accepts, so any value that can be assigned to the labels today can be assigned to the fields as well.

Another option is to attach the listeners inside getWuliuInfo, where the data is at hand. In that case a tap during loading would do nothing at all, and the user could not tell a slow response from a page that has no such function. I attach them in initData, before mPresenter?.getWuliuInfo(orderId) is called, so the gestures respond from the start. The listeners read the fields when they run, so they always use the latest values, even if getWuliuInfo is called a second time.

With a carrier of "Express A" and a number of "1234567890", the page currently shows both strings, and a tap on the number changes nothing on the clipboard. With the new lines, a tap puts "1234567890" on the clipboard and a long press puts "Express A 1234567890" there. The long-click listener returns true, so the same press is not also delivered as a click, which would overwrite the longer text with the bare number.

The edge cases come from missing values. If the number is null or blank, either because the response has not arrived or because the shipment has none, fuzhi shows 暂无运单号 and returns before it touches the clipboard. A carrier name alone is not worth copying, so the long press follows the same rule. If only the carrier is blank, the blank part is filtered out before the join. A number of "1234567890" with an empty carrier therefore gives "1234567890" on a long press, without a leading space.

Confirmation needs some care, because Android 13, which is API level 33, introduced a confirmation that the system itself shows after a copy. A Toast on top of that would tell the user the same thing twice. I therefore show 已复制 with the copied text only when SDK_INT is below 33. I compare with the plain number because the named constant for that level requires a recent compile SDK, and I would have to check which one the project uses. The message about a missing number appears on every version, since the system has nothing to say in that case.

Nothing changes for the screens that open this page. The order list fragment and the order detail activity refer to it only by its class, and the new fields and functions are private. The signature of getWuliuInfo stays as it is, and the labels still receive the same text, so the presenter is unaffected. The comment at the top of the file describes what the page does, so it should mention the two gestures as well.

A test should pin down the clipboard content rather than the toasts. It should call getWuliuInfo with both values and check the results of a click and of a long click on tvNum, including that the long click leaves the combined text in place. It should also cover an empty carrier, and a click before any data has arrived, where earlier clipboard content must survive. A second getWuliuInfo call with a different number should make the next tap copy the new one.

@@ -2,11 +2,17 @@
  * Shows shipment tracking for one order. initData sets up the RecyclerView around the shared
  * mdatas list, loads the shopImg extra into ivImg, and asks WuliuPresenter for the tracking data
  * of the orderId extra. The presenter then calls getWuliuInfo, which adds the entries to mdatas,
- * notifies the adapter and fills in the carrier and number fields.
+ * notifies the adapter and fills in the carrier and number fields. Tapping the number copies it,
+ * and a long press copies the carrier together with the number.
  */
 package com.lorvoria.waterdispenser.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +41,13 @@
      * adapter数据源
      */
     var mdatas = arrayListOf<WuliuBean.Data.Datas>()
+
+    /**
+     * 快递公司和运单号，数据返回之前为空
+     */
+    private var kuaidiGs: CharSequence? = null
+    private var kuaidiNum: CharSequence? = null
+
     override fun initView() {
         super.initView()
         getheadLayout().setTitle("物流详情")
@@ -49,6 +62,7 @@
         val orderId = intent.getIntExtra("orderId", 0)
         val shopImg = intent.getStringExtra("shopImg") ?: ""
         findViewById<XImageView>(R.id.ivImg).loadImage(shopImg)
+        fuzhichushihua()
         mPresenter?.getWuliuInfo(orderId)
     }
 
@@ -63,6 +77,38 @@
     }
 
     /**
+     * 初始化运单号的点击复制和长按复制
+     */
+    private fun fuzhichushihua() {
+        val tvNum = findViewById<TextView>(R.id.tvNum)
+        tvNum.setOnClickListener {
+            fuzhi(kuaidiNum)
+        }
+        tvNum.setOnLongClickListener {
+            fuzhi(kuaidiGs, kuaidiNum)
+            // Consumed, so that the same press does not also count as a tap.
+            true
+        }
+    }
+
+    /**
+     * 复制到剪贴板，没有运单号时只提示
+     */
+    private fun fuzhi(vararg parts: CharSequence?) {
+        if (kuaidiNum.isNullOrBlank()) {
+            Toast.makeText(this, "暂无运单号", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val content = parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", content))
+        // From Android 13 (API 33) on, the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制：$content", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * 显示物流信息
      */
     fun getWuliuInfo(data: WuliuBean.Data) {
@@ -72,6 +118,8 @@
 
         findViewById<TextView>(R.id.tvWuliu).text = data.kuaidi_gs
         findViewById<TextView>(R.id.tvNum).text = data.nu
+        kuaidiGs = data.kuaidi_gs
+        kuaidiNum = data.nu
 
     }
 }
